The host manager table lets people drag and resize its five columns. Only the column order survives closing the view: every column comes back at its fixed default width each time the view opens, so any resizing is lost. Column widths should be remembered across sessions the same way the order already is. A column saved with no width should not come back invisible. Now that the layout persists, other code, such as a menu command, also needs a way to put every column back to its default position and width and keep that layout.

Today createPartControl creates each column with tableColumn.setWidth(BOUNDS[i]). BOUNDS is a constant array of five widths, all 208. Users can resize columns, since SWT table columns are resizable by default. Nothing records the result, though. The dispose listener calls setWindowSettings, which writes only getColumnOrder() under the ordername keys. A column widened to fit long connection names is back at 208 on the next open.

The file already has a working pattern for persisting layout: keys in a String array, values written with putValue as strings, saved by casting to IPersistentPreferenceStore, and read back with getInt. I want widths to follow that same path rather than invent a second mechanism. I will add a parallel array of five keys, widthname, holding "width1" to "width5". Those keys are new, so the existing ord keys and their stored format stay untouched. An older workspace simply has no width keys yet.

For restoring, I prefer a small private helper, getSavedWidth(index), that the column loop calls in place of BOUNDS[i]. The alternative is to read all five widths into an array before the loop, the way the order block does after it. A helper keeps the loop readable and keeps the fallback rule in one place. The helper reads the preference store itself and checks it for null, just as the existing order code does, and falls back to BOUNDS[index].

The fallback rule needs care. getInt returns 0 for a missing key, which is how the order code detects a first run. So a width of 0 must mean "use the default". I will treat any value of 0 or less as missing. That also covers a real edge case: a user can drag a column down to zero width. Restoring that exactly would leave a column the user cannot easily find again. Bringing it back at 208 is the friendlier outcome, and it matches how the order code already discards values it cannot trust.

When saving, index alignment matters. getColumnOrder gives visual positions, but getColumns returns columns in creation order, which is PROPS order. Storing columns[i].getWidth() under widthname[i] therefore ties each width to the column's identity, not to where it happens to be displayed. A moved column keeps its own width. The save loop is bounded by both columns.length and widthname.length so it can never index past the key array. The write happens in the existing try block before the single save() call, so the IOException handling stays as it is. setWindowSettings already calls getColumnOrder from the dispose listener, so the columns are still reachable at that point and getColumns works there too.

Once the layout is sticky, a user who makes a mess of it needs a way back. Otherwise the only remedy is editing the preference store. I will add a public resetColumnLayout. It sets every column's width to BOUNDS and the order to the identity permutation, built from getColumns().length so it matches the five columns the loop creates. It then calls setWindowSettings so the default layout is stored immediately instead of only at the next dispose. Nothing in the program calls it yet. The table's context menu is registered for outside contributions, so a menu handler can probably reach it through the view, the way handlers already call saveBeforeOperation and updateHstMgrView. Its name is the one new public surface. Everything existing keeps its signature and behaviour.

Here is an example. On a first run, every width key is missing, so getInt("width1") returns 0, getSavedWidth(0) returns BOUNDS[0], and the host id column opens at 208, exactly as now. Suppose the user widens that column to 300 and the connection name column to 260, then closes the view. setWindowSettings writes "300" under width1 and "260" under width5, plus 208 for the other three. On the next open, getSavedWidth(0) reads 300 and getSavedWidth(4) reads 260. Under the present code both would be 208 again.

A second example shows the zero case. Suppose the status column was dragged down to width 0 before closing. The new code saves "0" under width2. On reopening, getSavedWidth(1) sees 0, which is not greater than 0, and returns 208. The column is visible again. If the user then calls the reset, all widths become 208 and the order becomes 0,1,2,3,4. Those values are saved right away, so the following open shows the default layout whatever was stored before.

Several comments become false or incomplete and have to be mended. The class header says disposing writes "that order" back; it will now cover order and widths and mention the reset. The BOUNDS comment should say these are defaults, used when nothing is saved and on reset. The loop comment should say where the width comes from. The "save the column order when the table is disposed" comment gains the widths. setWindowSettings' own comment must name both key sets. The new key array gets a comment like the one on ordername, including the NON-NLS markers the file uses.

Some things deliberately stay as they are. The sum check on the order values, the sort behaviour, STYLE, the label provider and all row update methods are outside this feature. I am not trying to validate widths against the current shell size either. A very wide saved column just scrolls, since the table already has H_SCROLL.

A test should pin down three things. The first is a fresh store: every column is created at 208. The second is a round trip: set a column's width, dispose the view, reopen it, and check that the width is restored for that column even after it has been moved to another position. This checks the creation-order indexing. The third is the reset: after resetColumnLayout, getColumnOrder is 0 to 4, every width equals 208, and the store holds those values without a dispose. A zero-width case should confirm the column reopens at the default. The existing tests already reach the table through getTableViewer().getTable(), so these checks fit the same harness.

@@ -2,8 +2,9 @@
  * Shows every configured host account as a row in a sortable table whose columns can be moved.
  * Each row's connected state comes from both the model flag and a live CIFS check.
  * createPartControl builds the row set from the host account registry, then the viewer, columns,
- * context menu and sorter, and restores the saved column order. Disposing the table writes that
- * order back to the preference store. Other code changes rows through the public update and delete
+ * context menu and sorter, and restores the saved column order and widths. Disposing the table
+ * writes both back to the preference store, and resetColumnLayout puts the default layout back.
+ * Other code changes rows through the public update and delete
  * methods, which edit the shared hostSet and then hand it back to the viewer. saveBeforeOperation
  * saves and closes the open editors whose project belongs to a given host.
  */
@@ -68,7 +69,8 @@
     private Table table = null;
     /**
      * Column widths and alignments are indexed like PROPS, so each array must keep one entry per
-     * header, five in all.
+     * header, five in all. BOUNDS holds the default widths, used when no width has been saved for
+     * a column and when the layout is reset.
      */
     private final int[] BOUNDS = {208, 208, 208, 208, 208};
     private final int[] STYLE = {SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER};
@@ -90,6 +92,12 @@
         Messages.getString("msg.connection.name")}; //$NON-NLS-1$
 
     /**
+     * Preference keys for the saved width of each column, indexed like PROPS rather than by
+     * visual position, so a moved column keeps its own width.
+     */
+    String[] widthname = {"width1", "width2", "width3", "width4", "width5"}; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+
+    /**
      * Created in createPartControl; sortColumn gives it the index of the clicked column.
      */
     private TableSorter tableSorter = null;
@@ -125,11 +133,12 @@
         tableViewer.setLabelProvider(new SimpleLabelProvider());
 
         // Creates one column per header. The index is copied to a final local so that each click
-        // listener sorts by its own column.
+        // listener sorts by its own column. Each column opens at its saved width, or at its
+        // default from BOUNDS when none is saved.
         for (int i = 0; i < PROPS.length; i++) {
             final int index = i;
             final TableColumn tableColumn = new TableColumn(table, STYLE[i]);
-            tableColumn.setWidth(BOUNDS[i]);
+            tableColumn.setWidth(getSavedWidth(i));
             tableColumn.setText(PROPS[i]);
             tableColumn.setMoveable(true);
 
@@ -194,7 +203,7 @@
         // with stay the same, so labels and sorting do not depend on the order.
         tableViewer.getTable().setColumnOrder(order);
 
-        // save the column order when the table is disposed
+        // save the column order and widths when the table is disposed
         tableViewer.getTable().addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 setWindowSettings();
@@ -526,17 +535,56 @@
         return tableViewer;
     }
 
+    /**
+     * Returns the width saved for the column with the given PROPS index, or the default from
+     * BOUNDS when none is saved. getInt returns 0 for a missing key, and a saved width of 0 or
+     * less also falls back to the default, so a column shrunk to nothing comes back visible.
+     */
+    private int getSavedWidth(int index) {
+        IPreferenceStore ips = PlatformUI.getPreferenceStore();
+        if (ips != null) {
+            int width = ips.getInt(widthname[index]);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return BOUNDS[index];
+    }
+
+    /**
+     * Puts every column back at its default position and width, and saves that layout at once
+     * in place of the previous one.
+     */
+    public void resetColumnLayout() {
+        Table tbl = tableViewer.getTable();
+        TableColumn[] columns = tbl.getColumns();
+        int[] order = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            order[i] = i;
+            columns[i].setWidth(BOUNDS[i]);
+        }
+        tbl.setColumnOrder(order);
+        setWindowSettings();
+    }
+
     private void setWindowSettings() {
-        // Writes the current visual order under the ordername keys as strings and saves it at
-        // once; createPartControl reads the values back with getInt. The store is cast to
-        // IPersistentPreferenceStore to reach save.
+        // Writes the current visual order under the ordername keys and the width of each column
+        // under the widthname keys, all as strings, and saves them at once; createPartControl
+        // reads the values back with getInt. The store is cast to IPersistentPreferenceStore to
+        // reach save.
         int[] order = tableViewer.getTable().getColumnOrder();
+        TableColumn[] columns = tableViewer.getTable().getColumns();
         IPreferenceStore ips = PlatformUI.getPreferenceStore();
         try {
             if (ips != null) {
                 for (int i = 0; i < order.length; i++) {
                     ips.putValue(ordername[i], String.valueOf(order[i]));
                 }
+                // getColumns returns the columns in creation order, so each width is stored under
+                // the key of its PROPS index, whatever its visual position.
+                for (int i = 0; i < columns.length && i < widthname.length; i++) {
+                    ips.putValue(widthname[i], String.valueOf(columns[i].getWidth()));
+                }
                 ((IPersistentPreferenceStore) ips).save();
             }
         } catch (IOException e) {
